When the native intro layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Someone fixing a broken or trimmed layout variant fixes that one view, rebuilds, and only then learns about the next. The failure should name every missing view at once, in the same order as today, so one run shows the whole gap. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must bind exactly as before.

The bind step runs five lookups nested inside each other: dots_indicator, layout_banner_native, layoutIndicator, tv_next and tv_skip. Before each lookup it writes that view's ID into missingId. The first null result drops out of the whole nest to one shared throw, which turns missingId into a resource name. The design stops at the first gap. The lookups after it never run, so the exception cannot say anything about them. The five-deep pyramid also hides a plain list of required IDs inside control flow, which makes the order hard to read and hard to extend.

I want the required IDs written once, as a static array in constructor order. invoke then walks that array, keeps every view it finds in a View array, and collects the resource name of each ID that returns null. If any names were collected, it throws a single NullPointerException with the same "Missing required view with ID: " prefix and the names joined by a comma and a space. Otherwise it builds FragmentIntroductionNativeBinding from the found views, casting each back to the type the constructor expects. One alternative keeps the nesting and adds more state to each branch, but that makes the pyramid worse. Another drops the lookups into a map, but a map buys nothing when the constructor wants positional arguments. A plain array indexed the same way as the constructor is the smallest thing that works.

Compatibility decides the message format. The wrapper method in the binding class casts whatever INSTANCE.invoke returns, so the return value and its type must not change. With exactly one view missing, the builder holds just that resource name, and the message is character for character what the old code produced. Only the case with several missing views looks different, and that difference is the point of the task. The exception type stays NullPointerException, so anything that catches it still does.

Two things about ordering need care. The missing names appear in array order, which is the old lookup order, so the first name in a multi-view message is the one the old code would have reported alone. The root cast to ConstraintLayout still happens only when building the binding, after the missing check. A root of the wrong type with missing children therefore still gets the NullPointerException first, as before. findChildViewById only reads the view tree, so running all five lookups even after a miss has no side effects. The specific casts of the found children move from each lookup to the constructor call. A child with the right ID but the wrong class still fails with a ClassCastException when no required view is missing.

Take a layout without tv_next and tv_skip. Today dots_indicator, layout_banner_native and layoutIndicator resolve, missingId becomes R.id.tv_next, that lookup returns null, and the message ends with the single name for tv_next, of the form package:id/tv_next. With the new lines, both lookups return null, and the message ends with the tv_next name, a comma and space, then the tv_skip name. For a layout missing only layout_banner_native, both versions produce the same message naming layout_banner_native.

The header comment says each ID is recorded in missingId and that the first missing view is named. Both statements become false, so I rewrite that part of the comment to say every missing view is named in lookup order. The inline comment that explains the missingId hand-off goes away along with the variable. The remark that this binding takes layoutIndicator as a constructor argument stays true, so it stays next to the return.

A test should inflate a layout with everything present and check that each field of the binding is the matching child. A second case removes one view and asserts the exact old message. A third removes two views and asserts both names appear, in lookup order, separated by ", ". One more case should use a root of the wrong type with a child missing and confirm it still fails with NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the native intro page layout to FragmentIntroductionNativeBinding and is used as a Kotlin
- * function reference. It looks up five child views in a fixed order and records each ID in
- * missingId before its lookup. If one is not found, it throws a NullPointerException naming the
- * first missing view. The root itself is cast to ConstraintLayout.
+ * function reference. It looks up all five child views in a fixed order, and if any are not
+ * found, it throws one NullPointerException naming every missing view in that order. The root
+ * itself is cast to ConstraintLayout.
  */
 package app.intro;
 
@@ -24,6 +24,17 @@
      */
     public static final NativeIntroBinder INSTANCE = new NativeIntroBinder();
 
+    /**
+     * Child view IDs the binding requires, in lookup and constructor order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dots_indicator,
+            R.id.layout_banner_native,
+            R.id.layoutIndicator,
+            R.id.tv_next,
+            R.id.tv_skip
+    };
+
     public NativeIntroBinder() {
         // Arity 1, owner FragmentIntroductionNativeBinding, function bind with its JVM signature,
         // no flags.
@@ -34,33 +45,27 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // If dots_indicator is absent, the error names it; each later lookup moves missingId
-        // forward before it runs.
-        int missingId = R.id.dots_indicator;
-        DotsIndicator dotsIndicator = (DotsIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dots_indicator);
-        if (dotsIndicator != null) {
-            missingId = R.id.layout_banner_native;
-            BannerNativeContainerLayout bannerNativeContainerLayout = (BannerNativeContainerLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_banner_native);
-            if (bannerNativeContainerLayout != null) {
-                missingId = R.id.layoutIndicator;
-                RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutIndicator);
-                if (relativeLayout != null) {
-                    missingId = R.id.tv_next;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_next);
-                    if (appCompatTextView != null) {
-                        missingId = R.id.tv_skip;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_skip);
-                        if (appCompatTextView2 != null) {
-                            // Unlike the item binder, this binding receives layoutIndicator as a
-                            // constructor argument.
-                            return new FragmentIntroductionNativeBinding((ConstraintLayout) view, dotsIndicator, bannerNativeContainerLayout, relativeLayout, appCompatTextView, appCompatTextView2);
-                        }
-                    }
+        // Every required child is looked up, so a layout missing several views reports all of
+        // them at once, in lookup order, instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // Converts the failing ID to its resource name for the exception message.
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(resourceName);
+                } else {
+                    missingNames.append(", ").append(resourceName);
                 }
             }
         }
-        // Converts the failing ID to its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Unlike the item binder, this binding receives layoutIndicator as a
+        // constructor argument.
+        return new FragmentIntroductionNativeBinding((ConstraintLayout) view, (DotsIndicator) found[0], (BannerNativeContainerLayout) found[1], (RelativeLayout) found[2], (AppCompatTextView) found[3], (AppCompatTextView) found[4]);
     }
 }
